The text scan button sets itself up once, at construction, and then falls out of step with the device. Its background ignores the high-contrast setting until someone asks for a refresh, its tooltip and spoken label stay in the old language after a language change, and an animation keeps running after the button has left the screen. The button should show the right background whenever its window comes on screen, the first time included, and keep its label in the current language. A running animation should finish at its end state as soon as the button goes out of view.

The constructor treats this view as something configured once. It picks a string from the multi-scan feature flag, writes it as tooltip and content description, and goes on to build the animators. Nothing in that setup is tied to what happens to the view later, yet three things it depends on can change during the view's life: the high-contrast setting, the language, and whether the button is on screen at all.

The background is the most visible gap. updateBackground reads DeviceUtils.isHighContrastEnabled at the moment it is called, so its answer is only as fresh as the last call, and the constructor never calls it. From the rest of the program I know that IntelligentView calls it on textScanButton only when darkMode differs from isThreeRegionLayout. A user who has high contrast on and never enters that layout therefore never gets a high-contrast button.

A concrete case: high contrast is on, darkMode is false and isThreeRegionLayout is false. Today the caller compares false with false, skips the call, and the button keeps whatever background its layout inflated with. With the new behaviour the window becomes visible, onWindowVisibilityChanged receives VISIBLE, updateBackground runs, isHighContrast is true, and the high-contrast drawable goes on. If darkMode is true the dark one still wins, because I leave the precedence in that method alone.

I considered watching the setting directly with a content observer. That would need the exact settings key behind DeviceUtils.isHighContrastEnabled, and I would be guessing at it here. Asking the helper again when the window is shown keeps one source of truth. The usual route to that setting is to leave the camera, change it and come back, and that route ends in a visibility change. The limit is a toggle made from a panel drawn over a still visible camera, which is picked up only at the next showing. I accept that.

Calling updateBackground once from the constructor would be smaller, but it fixes only the first showing. The visibility callback also fires when a view is attached to a window that is already visible, so it covers the first showing and every later one. When the same drawable is chosen again, View.setBackgroundResource returns early for an unchanged resource id, so the repeated call costs little.

One consequence deserves to be stated. With both flags off, the light background is now applied explicitly at first showing, where today the layout's own background stands until a caller asks. The two are probably the same drawable, but the layout should be checked. If they differ, the light one is what the method has always promised for that state.

The label has the same shape of problem. Both branches in the constructor resolve a string through getContext().getString and store the result, so a language change that does not recreate the view leaves the old text in the tooltip and in what a screen reader speaks. I move the choice into updateLabel, call it from the constructor and call it again from onConfigurationChanged. The feature flag picks the same string resource as before, and tooltip and description still receive one and the same string.

I do not compare locales before refreshing. A rotation will also trigger the callback, but it resolves to the same string, and setting an equal content description does nothing further in the platform. Holding an old locale to compare against would add state for no visible gain. Whether the activity handles language changes itself or is recreated still has to be checked. In the second case the constructor already covers it and the callback does no harm.

Then the animations. The constructor has a block that walks animatorSets, cancels each set and strips its listeners, which reads like a teardown. It can never do anything: animatorSets is declared without an initial value, and the block runs before the constructor has built any set, so the null check always fails. The field's comment says the list exists so the sets can be cancelled together, and this block is where that was meant to happen. The two assignments of null after it are equally idle, since those fields are still null at that point.

So I drop the block and put the walk where it has work to do. When the window stops being visible, or the view is detached, every set that has started is finished. I use end rather than cancel on purpose. Cancelling stops the values where they are, which could leave the image at some scale between 0.9 and 1, and this class has no code that puts it back. Ending takes each animator to its final value, the same place an undisturbed run reaches.

Take an image run caught at scale 0.95 on the way down when the user leaves the camera. Today it carries on against a window nobody sees. With a bare cancel the image would be left at 0.95. With end, the scale-down completes at 0.9, the scale-up completes at 1, and the button comes back at its normal size. A run still waiting in its start delay is covered too, because I test isStarted, which is already true during the delay, and not isRunning.

I also keep the listeners attached, unlike the old block. The sets are built only once, so removing their listeners would leave every later background run without its start and end handling. Keeping them means the same set objects can be started again after a return. That suits IntelligentView, which starts backgroundAnimSet only when it is not already started: a finished set passes that check. The end callback now arrives earlier, during the visibility or detach dispatch, so what TextScanButtonAnimListener does at the end should be checked for anything that dislikes that moment.

Handling both visibility and detach looks redundant but is not. A detach reports the window as gone only if it was not gone already, so a set started while the window was hidden would slip past the visibility callback. Calling finishRunningAnimations twice is harmless, since the second pass finds nothing started. The opposite edge is a set started before the window is first shown: if the window first reports itself invisible, that run jumps to its end. Nobody could have seen it, so I think that is right. I keep the null checks from the old block because animatorSets is a public field.

Tests should pin down four things. With high contrast on and darkMode false, showing the window selects the high-contrast background without any outside call, and with darkMode true it selects the dark one. After a configuration change to another language, tooltip and content description both hold the new string. A set started and then hidden is no longer started, has reached its final values and has reported its end once. The same set can then be started again and still drives its listeners. I am also bringing the comments on the class, animatorSets and darkMode into line, because they describe the one-time behaviour.

@@ -4,14 +4,17 @@
  * multi-scan feature flag and builds two animation sets, neither of which is started here. The
  * background set shrinks and fades the background at the same time, while the image set dips the
  * image to 0.9 scale and springs back after a delay. Both sets are kept together in animatorSets,
- * and updateBackground picks the button drawable from darkMode and the system high-contrast
- * setting.
+ * which is how a running one is finished early when the button leaves the screen. updateBackground
+ * picks the button drawable from darkMode and the system high-contrast setting, and runs again each
+ * time the window is shown. The label is read again after a configuration change, so it follows the
+ * language.
  */
 package com.sec.android.app.camera.shootingmode.common.evnefen;
 
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.animation.PathInterpolator;
@@ -33,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public class TextScanButton extends RelativeLayout {
 
@@ -46,14 +48,16 @@
     }
 
     /**
-     * Groups both sets, image set first, so they can be cancelled and cleared as one list.
+     * Groups both sets, image set first, so they can be finished as one list when the button leaves
+     * the screen.
      */
     public ArrayList<AnimatorSet> animatorSets;
     public final ButtonBaseBinding binding;
     public AnimatorSet backgroundAnimSet;
     /**
-     * Read only by updateBackground, where it outranks high contrast; nothing here assigns it, so
-     * it must be set before that call to take effect.
+     * Read only by updateBackground, where it outranks high contrast; nothing here assigns it. A new
+     * value takes effect at the next updateBackground call, made by whoever set it or, failing that,
+     * when the window is next shown.
      */
     public boolean darkMode;
     /**
@@ -75,28 +79,7 @@
             }
         });
         this.binding.button.semSetHoverPopupType(0);
-        // Multi-scan devices label the button as text scan only, others as document scan and text;
-        // tooltip and content description are always set to the same string.
-        if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN)) {
-            this.binding.button.setTooltipText(getContext().getString(R.string.Title_scan_text));
-            this.binding.button.setContentDescription(getContext().getString(R.string.Title_scan_text));
-        } else {
-            this.binding.button.setTooltipText(getContext().getString(R.string.Title_document_scan_and_text));
-            this.binding.button.setContentDescription(getContext().getString(R.string.Title_document_scan_and_text));
-        }
-        // Cancel any existing animations before building new ones
-        if (this.animatorSets != null) {
-            Iterator<AnimatorSet> it = this.animatorSets.iterator();
-            while (it.hasNext()) {
-                AnimatorSet set = it.next();
-                if (set != null) {
-                    set.cancel();
-                    set.removeAllListeners();
-                }
-            }
-        }
-        this.backgroundAnimSet = null;
-        this.imageAnimSet = null;
+        updateLabel();
         // The background scale runs from 1 to 0 on a cubic Bézier with control points (0.22, 0.25)
         // and (0, 1).
         ValueAnimator backgroundScaleDownAnim = ValueAnimator.ofFloat(1.0f, 0.0f);
@@ -135,6 +118,70 @@
     }
 
     /**
+     * The label is stored as resolved text, so it is resolved again here in case the language is
+     * what changed.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateLabel();
+    }
+
+    /**
+     * The high-contrast setting can change while the camera is in the background, so the drawable
+     * is picked again whenever the window is shown, the first time included. A window that is no
+     * longer visible has no use for a running animation.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            updateBackground();
+        } else {
+            finishRunningAnimations();
+        }
+    }
+
+    /**
+     * A window that is already gone reports no visibility change on detach, so a set started while
+     * it was hidden is finished here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRunningAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the sets instead of cancelling them, so scale and alpha land on their final values and
+     * not somewhere in between. The listeners stay, because the same sets are started again later.
+     */
+    private void finishRunningAnimations() {
+        if (this.animatorSets == null) {
+            return;
+        }
+        for (AnimatorSet set : this.animatorSets) {
+            // isStarted is already true during the start delay, isRunning may not be.
+            if (set != null && set.isStarted()) {
+                set.end();
+            }
+        }
+    }
+
+    /**
+     * Multi-scan devices label the button as text scan only, others as document scan and text;
+     * tooltip and content description are always set to the same string.
+     */
+    private void updateLabel() {
+        int labelId = FeatureChecker.getBoolean(CameraFeature.SUPPORT_MULTI_SCAN)
+                ? R.string.Title_scan_text
+                : R.string.Title_document_scan_and_text;
+        String label = getContext().getString(labelId);
+        this.binding.button.setTooltipText(label);
+        this.binding.button.setContentDescription(label);
+    }
+
+    /**
      * darkMode wins over high contrast: dark mode with high contrast on still gets the dark
      * background, and the light one is used only when both are off.
      */
